Clicking a video tile in a TV shelf reports the position the tile had when it was last bound. When tiles are inserted, removed or moved around it without a new bind, the selection event carries an outdated in-shelf position, and whatever reads that position gets the wrong place. The event should carry the position the tile holds at the moment of the click. A tile that has been removed from the list, or whose list is still waiting to lay out a full refresh, should send no event. Tiles bound outside a list should keep reporting the position given at bind.

The click listener set in `bindVideoItem` closes over `shelfItemPosition`, which is an argument of that call. The listener therefore keeps reporting this number until the tile is bound again. The comment above the listener says so: the click reports whatever position the row had at its last bind. `onVideoClick` then puts that number into `ShelfItemClick` and sends it to the handler.

This would be harmless if every change of position came with a new bind, but RecyclerView does not work that way. When an adapter announces an insertion, a removal or a move, the list shifts the positions of the surrounding view holders and keeps their views as they are. A neighbour of the changed row is not bound again merely because its index changed. The captured number is then wrong, although the item shown on the tile is still right.

Take shelf 2 and a tile bound at position 5, and suppose that the two rows at positions 0 and 1 are then removed with fine-grained notifications. The tile now stands at position 3. Under the present code a click still produces `ShelfItemClick(item, 2, 5, VIDEO_TYPE)`, because 5 is the value in the closure. With the lookup at click time the event becomes `ShelfItemClick(item, 2, 3, VIDEO_TYPE)`. If nothing moves, both versions give 5.

The second case is a row that is removed itself. While its removal animation runs, its view is still a child of the list and can still be clicked. `onVideoClick` already has a guard that drops clicks at `RecyclerView.NO_POSITION`, but today that guard compares the number from bind, so a tile bound at 5 passes it and reports 5 for an item that is no longer in the list. Once the position comes from the view holder, the removed row answers `NO_POSITION`, and the existing guard drops the click as its comment intends.

So I want to ask the list at the moment of the click. `onVideoClick` already receives the clicked `View` and never uses it, which shows that a lookup fits naturally in this method. I pass `binding.root` instead of the click target, because the root is the view that a holder normally wraps, while the click target may sit deeper inside the tile. If the parent of the root is a `RecyclerView`, `getChildViewHolder` gives the holder directly.

I considered walking up all ancestors until some `RecyclerView` turns up. That would also cover a tile wrapped in an extra container, but it has a worse failure. A tile placed in a plain layout inside a vertical list of shelves would find that outer list and report the index of the shelf as its own position. Looking only at the direct parent cannot make that mistake. The price is that a wrapped tile keeps the position from bind, which is exactly what it reports today.

Another way would be for the list to rebind every tile after each change, so that the closures are renewed. I reject it because each bind sets the preview image and video id again, which is a lot of work and possibly a visible restart just to refresh an integer. It would also leave the window between the change and the new bind uncovered. The fault lies in when the position is read, so the repair belongs in the click path.

For the number itself I use `bindingAdapterPosition`, not `layoutPosition`. The layout position describes the last completed layout and can lag behind an update that has been announced but not laid out yet, whereas the adapter position takes such pending updates into account. I also prefer it to the absolute position, because it counts within the adapter that bound the row. That is how `onBindViewHolder` counts, and `shelfItemPosition` probably comes from there. This still has to be checked, since a shelf that repeats its items endlessly would need a different mapping. The property also needs RecyclerView 1.2 or later, so the version in use has to be confirmed.

One consequence deserves an explicit statement. After `notifyDataSetChanged`, and until the next layout, every holder answers `NO_POSITION`, so a click in that short interval is dropped, where today it reports the old number. I accept this, because the data behind the list may already be different and no index can be trusted at that point. Falling back to the bound position there would bring back the very error I want to remove, and it would also let clicks on removed rows through, since both cases give the same answer.

The fallback is therefore limited to tiles for which there is no holder to ask. `bindVideoItem` is public and can be called for a tile that stands alone, and in that case `shelfItemPosition` is the only information available. A bound position of 4 gives 4 there, as it does now, and a bound `NO_POSITION` still drops the click. Inside a list, a valid current position wins even if bind was given `NO_POSITION`, which seems right to me because the list knows better.

The signatures of `bind` and `bindVideoItem` stay as they are, and so does the constructor call in `ShelfSectionAdapterTV`. `onVideoClick` is private, so I can reshape it freely. It needs the row view and the bound position, it can take a `VideoItem` because the type check at the top of `bindVideoItem` already smart-casts the item, and it can read `shelfPosition` from the instance instead of from an `adapter` argument that is always `this`. The comments that describe the captured position become false and have to say what now happens, and the role of `shelfItemPosition` deserves a description on both bind methods.

Tests should run a real `RecyclerView` through a layout. They should pin down that a tile bound at 5 reports 3 after two earlier rows are removed, that a tile reports a higher index after an insertion before it, and that a move is followed too. A click on a removed row that is still animating, and one between `notifyDataSetChanged` and the next layout, should reach the handler zero times. A tile with no list as its parent should report the number passed to bind, and the shelf index should be the constructor value in every event.

@@ -5,7 +5,10 @@
  * from its resource id, watched and locked state. It then pushes the item, the accessibility, the
  * preview flag and the gradient event into the binding. The preview view gets environment keys, a
  * tile image and a video id, and the click target reports the item with its shelf and in-shelf
- * positions to the handler passed into bind.
+ * positions to the handler passed into bind. The in-shelf position is read from the list at the
+ * moment of the click, so a row that shifts without a new bind still reports where it stands, and
+ * a row that has left the list reports nothing. A tile whose root is not a direct child of a
+ * RecyclerView reports the position given to bind.
  */
 package app.tv.adapters
 
@@ -40,10 +43,22 @@
      */
     override fun isBindable(item: Item) = isStandardVideo(item)
 
+    /**
+     * Binds [item] into [binding]. [shelfItemPosition] is where the item stands in its shelf at
+     * the time of this call. Rows that are inserted, removed or moved later may shift the tile
+     * without another bind, and clicks then report the new position.
+     */
     override fun bind(binding: ViewDataBinding, item: Item, eventHandler: ItemEventHandler, shelfItemPosition: Int){
         bindVideoItem(binding, item, eventHandler, shelfItemPosition)
     }
 
+    /**
+     * Does the work of [bind] and can also be called for a tile that is not a row of a list.
+     *
+     * For such a tile [shelfItemPosition] is the position that every click reports. For a row of a
+     * RecyclerView it is not used by clicks, because the list knows the current position. A null
+     * [item] fails the type check.
+     */
     fun bindVideoItem(binding: ViewDataBinding, item: Item?, eventHandler: ItemEventHandler, shelfItemPosition: Int) {
         // Both checks throw IllegalStateException on a mismatch and smart-cast binding and item
         // for the rest of the method.
@@ -80,10 +95,11 @@
                 setVideoId(item.videoTile?.mpxGuid)
             }
 
-            // shelfItemPosition is captured when bind runs, so the click reports whatever position
-            // the row had at its last bind.
+            // shelfItemPosition is captured when bind runs and may be outdated by the time of the
+            // click, so onVideoClick gets the row view as well and asks the list for the position
+            // the row has by then.
             clickTarget.setOnClickListener {
-                onVideoClick(shelfItemPosition, item, eventHandler, this@VideoItemAdapterTV, it)
+                onVideoClick(binding.root, shelfItemPosition, item, eventHandler)
             }
             // Applies the variables set above at once rather than on the next frame, so a recycled
             // row does not briefly show its previous item.
@@ -95,22 +111,46 @@
         return OutOfPackageUtils.buildTileImage(videoItem)
     }
 
+    /**
+     * The view holder of the tile rooted at [rowView], or null if the tile is not itself a row of
+     * a RecyclerView. Only the direct parent counts: a list further up holds whole shelves, and
+     * its positions are not positions within this shelf.
+     */
+    private fun findRowHolder(rowView: View): RecyclerView.ViewHolder? {
+        return (rowView.parent as? RecyclerView)?.getChildViewHolder(rowView)
+    }
+
+    /**
+     * The position of the tile rooted at [rowView] within its shelf at this moment.
+     *
+     * The result is NO_POSITION for a row that is removed but still animating out, and for every
+     * row between notifyDataSetChanged and the next layout, because no index is reliable then.
+     * A tile without a view holder keeps [boundPosition].
+     */
+    private fun currentPosition(rowView: View, boundPosition: Int): Int {
+        val holder = findRowHolder(rowView) ?: return boundPosition
+        // Counts within the adapter that bound the row, as onBindViewHolder does, and includes
+        // updates that were announced but not laid out yet.
+        return holder.bindingAdapterPosition
+    }
+
     fun isStandardVideo(item: Item?): Boolean {
         // A null item gives false because the null-safe comparison fails before the cast is
         // reached.
         return item?.component == Item.ComponentType.VIDEO_TILE && !(item as VideoItem).isSportVOD
     }
 
-    private fun onVideoClick(position: Int, item: Item, eventHandler: ItemEventHandler, adapter: VideoItemAdapterTV, view : View) {
-        // NO_POSITION marks no valid place in the list, so such a click is dropped without an
-        // event.
+    private fun onVideoClick(rowView: View, boundPosition: Int, item: VideoItem, eventHandler: ItemEventHandler) {
+        val position = currentPosition(rowView, boundPosition)
+        // NO_POSITION marks no valid place in the list, for example because the row was removed
+        // after its last bind, so such a click is dropped without an event.
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        item as VideoItem
-        // The shelf index comes from the constructor and the item index from bind; shelf 2 and
-        // item 5 yield ShelfItemClick(item, 2, 5, VIDEO_TYPE).
-        val clickedItem = ShelfItemClick(item, adapter.shelfPosition, position, ContentTileType.VIDEO_TYPE)
+        // The shelf index comes from the constructor and the item index from the lookup above; in
+        // shelf 2, a row bound at 5 that has since moved to 3 yields
+        // ShelfItemClick(item, 2, 3, VIDEO_TYPE).
+        val clickedItem = ShelfItemClick(item, shelfPosition, position, ContentTileType.VIDEO_TYPE)
         eventHandler.onActionSelected(clickedItem)
     }
 
